The tests for receiving a transfer leave gaps. A dropped connection is only tried right after the itinerary, so a break before anything arrives, after the collects, or just before the closing command is unproven. That check also never confirms that the screen does not claim success. The sample number check sends the highest number last, so it cannot tell "highest" from "last received". Cover these interruption points, make every drop case also rule out the success text, and cover a highest number that comes neither first nor last. The existing cases must keep checking what they check today.

Each of the three transfer tests builds its own `ItineraryRequest`, opens its own `DataOutputStream` on the socket's `inputStreamFeeder` and encodes its own commands. Two of them send the full sequence: itinerary, collects, an empty tank list, then the finish command. The third sends the itinerary and closes the stream. The sequence is written out by hand each time, so every further case would cost another dozen lines of setup.

The first real gap is in the dropped connection test. It closes the stream after one command out of four. A driver can walk out of range at any point, and the worst place is probably the last one: itinerary, collects and tanks have all arrived and only `FinishCollectTransferWriteCommand` is missing. A receiving screen that treated the end of the stream as the end of the transfer would look fine to the driver there, and nothing in the drop test would object.

The second gap is in what that test asserts. It waits until the latest toast equals `R.string.unknown_error` and stops. A screen that showed the toast and also put `R.string.tt_transfer_success` in its state view would pass. The toast disappears by itself while the state text stays in front of the driver, so the contradiction matters. I want each drop case to check the text as well.

The third gap is the sample number. The test whose name says the last sample number is the highest sends "9" and then "12" and expects 12. If the app kept the number of the last collect it received, it would store 12 and pass. If it compared the numbers as text, "9" would beat "12" and the test would fail, so that mistake is already caught. Order is not.

One list covers every wrong reading at once: "9", "12", "10". Taking the first gives 9, taking the last gives 10, comparing as text gives 9, and only a numeric maximum gives 12. With the present "9", "12", the "last" reading gives 12 and goes unnoticed. I keep the existing pair where it is, because that test also checks the itinerary's start coordinates, and I put the new order in a test of its own, so a failure says which rule broke.

To make these cases cheap I want one helper, `sendTransfer`, that plays the sending truck. It takes the socket, the itinerary id and the sample numbers, and has two options: `paced`, for waiting until each command is taken in, and `dropAfter`, for how many commands go out before the connection closes. The defaults are the plain case, all four commands back to back with the stream left open.

The obvious alternative is to copy the dropped connection test and add commands to each copy. That gives three more versions of the sequence, and if the sending order ever changes, somebody has to find them all. Another is a helper that accepts a list of commands from the test. It reads well, but each test would still have to build the itinerary and collects, and a count of commands says where the break falls more directly.

The count behaves simply. The helper takes the first `dropAfter` commands, or all of them when it is null, and closes the stream only when it is not null. With 0 nothing is written and the stream closes straight away. With 1 the itinerary goes out, which is the present drop case. With 2 the collects have gone too, and with 3 only the finish command is missing. A value of 4 would send everything and then close, which is a completed transfer and not a drop, so no test uses it.

Pacing has to survive as it is. The first test encodes one command, waits for `socket.inputStream.available()` to reach 0, sleeps 100 ms and idles the main looper before the next. The back-to-back test deliberately does none of that, since its whole point is commands arriving without a pause. Those are different conditions, so I make the wait an option that is off by default and have the first test ask for it. The back-to-back test wraps its whole loop in one `runBlocking`; calling it once per command still writes them in order on the same thread with no deliberate wait between them.

The data stays almost the same. Collect ids remain "c-transfer-" plus the sample number, and the ids it-transfer-1 to it-transfer-3 stay with their tests. The one difference is that the itinerary in the existing drop test now carries the start coordinates the other two already have. That makes it closer to a real transfer, and the case only looks at how the screen reports the break.

The two outcomes deserve their own small helpers too. `awaitSuccess` waits for the state view to show the success text, exactly the condition both full transfers wait on now. `awaitFailure` waits for the same toast as today and then asserts that the state view does not hold the success text. The order matters: the toast is the sign that the screen has noticed the break, and checking the text before it would prove nothing.

I am assuming the receiving screen reports the end of the stream the same way wherever it falls between commands. That is probably so, because the existing case already covers a stream that ends while the next command is awaited, and 0, 2 and 3 are the same situation with a different number of commands behind it. It still has to be confirmed by running the cases. If one fails, that is a finding about the screen and not a reason to relax the check.

I leave some questions out on purpose. I do not assert whether an itinerary or a sample number from an interrupted transfer is kept, because nothing in these tests says what the app intends there. I also do not cut the stream in the middle of a command: that would need part of an encoded command, which is more a matter for the protocol manager than for this screen.

Each drop point gets a test of its own instead of one loop over 0, 2 and 3. A toast left from the first round would satisfy the second round's wait at once, so a loop could pass without the later breaks being noticed. Separate tests start afresh, and their names say which break failed. The class comment speaks only of GPS and Bluetooth, so I widen it to mention the transfer and its interruption.

@@ -33,6 +33,7 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowBluetoothServerSocket
 import org.robolectric.shadows.ShadowToast
 
-/** Receiving a transfer asks to turn GPS on, then goes on to Bluetooth. */
+/**
+ * Receiving a transfer asks to turn GPS on, then goes on to Bluetooth. What the sending truck sends is saved,
+ * and a connection that drops before the transfer is finished is reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTransferJobTest {
 
@@ -92,6 +96,53 @@
         return connection to socket
     }
 
+    /**
+     * The sending truck sends its unfinished itinerary, a collect for each of [sampleNumbers], its tanks and the
+     * finish, in the order its transfer screen sends them. With [paced], each command is taken in before the next
+     * one comes. With [dropAfter], the connection drops once that many of the four commands are sent.
+     */
+    private fun sendTransfer(
+        socket: BluetoothSocket,
+        itineraryId: String,
+        sampleNumbers: List<String>,
+        paced: Boolean = false,
+        dropAfter: Int? = null
+    ) {
+        val itinerary = ItineraryRequest().apply {
+            id_itinerario = itineraryId; id_rota = "r-01"; descricao_rota = "Rota Planalto"
+            end_lat_ini = "-19.9167"; end_lng_ini = "-43.9345"
+        }
+        val collects = sampleNumbers.map { n ->
+            CollectRequest().apply { id_coleta = "c-transfer-$n"; id_itinerario = itineraryId; numero_amostra = n }
+        }
+        val commands = listOf(ItineraryWriteCommand(itinerary), CollectsWriteCommand(collects),
+            TanksWriteCommand(emptyList()), FinishCollectTransferWriteCommand())
+        val out = DataOutputStream(shadowOf(socket).inputStreamFeeder)
+        commands.take(dropAfter ?: commands.size).forEach {
+            runBlocking { CollectTransferProtocolManager().encode(out, it) }
+            if (paced) {
+                // the receiving screen takes the command in, as a device's main thread does
+                idleUntil { socket.inputStream.available() == 0 }
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        if (dropAfter != null) out.close()
+    }
+
+    /** Waits until the receive screen says that the transfer succeeded. */
+    private fun awaitSuccess(connection: CollectTransferReceiveConnectionActivity) {
+        val state = connection.findViewById<TextView>(R.id.state)
+        idleUntil { state.text.toString() == connection.getString(R.string.tt_transfer_success) }
+    }
+
+    /** Waits until the receive screen reports the failure, and checks that it does not claim success as well. */
+    private fun awaitFailure(connection: CollectTransferReceiveConnectionActivity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == connection.getString(R.string.unknown_error) }
+        val state = connection.findViewById<TextView>(R.id.state)
+        assertNotEquals(connection.getString(R.string.tt_transfer_success), state.text.toString())
+    }
+
     @Test
     fun gpsTurnedOnFromThePromptLeadsOnToBluetooth() {
         loginCollector()
@@ -125,31 +176,26 @@
     fun receivedItineraryKeepsItsStartAndTheLastSampleNumberIsTheHighest() {
         val (connection, socket) = connectSendingTruck()
 
-        // the sending truck's unfinished itinerary and its collects, sent in the order its transfer screen sends them
-        val itinerary = ItineraryRequest().apply {
-            id_itinerario = "it-transfer-1"; id_rota = "r-01"; descricao_rota = "Rota Planalto"
-            end_lat_ini = "-19.9167"; end_lng_ini = "-43.9345"
-        }
-        val collects = listOf("9", "12").map { n ->
-            CollectRequest().apply { id_coleta = "c-transfer-$n"; id_itinerario = "it-transfer-1"; numero_amostra = n }
-        }
-        val out = DataOutputStream(shadowOf(socket).inputStreamFeeder)
-        listOf(ItineraryWriteCommand(itinerary), CollectsWriteCommand(collects), TanksWriteCommand(emptyList()),
-            FinishCollectTransferWriteCommand()).forEach {
-            runBlocking { CollectTransferProtocolManager().encode(out, it) }
-            // the receiving screen takes each command in before the next one comes, as a device's main thread does
-            idleUntil { socket.inputStream.available() == 0 }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val state = connection.findViewById<TextView>(R.id.state)
-        idleUntil { state.text.toString() == connection.getString(R.string.tt_transfer_success) }
+        sendTransfer(socket, "it-transfer-1", listOf("9", "12"), paced = true)
+
+        awaitSuccess(connection)
         val saved = FirebaseFirestore.getInstance().collection("itinerarios").document("it-transfer-1").get().await().data!!
         assertEquals("-19.9167 -43.9345", "${saved["end_lat_ini"]} ${saved["end_lng_ini"]}")
         assertEquals(12, koinGet<PreferenceRepository>().visitSampleNumber)
     }
 
+    /** The highest sample number is kept wherever it comes among the collects, not the first or the last one. */
+    @Test
+    @Config(shadows = [ListeningSocket::class])
+    fun highestSampleNumberIsKeptWhenItComesBetweenOthers() {
+        val (connection, socket) = connectSendingTruck()
+
+        sendTransfer(socket, "it-transfer-4", listOf("9", "12", "10"))
+
+        awaitSuccess(connection)
+        assertEquals(12, koinGet<PreferenceRepository>().visitSampleNumber)
+    }
+
     /** The sending truck's commands, sent back to back, all reach the receiving truck. */
     @Test
     @Config(shadows = [ListeningSocket::class])
@@ -157,19 +203,9 @@
         val (connection, socket) = connectSendingTruck()
 
         // the sending truck writes its four commands one after another, as its transfer screen does
-        val itinerary = ItineraryRequest().apply {
-            id_itinerario = "it-transfer-2"; id_rota = "r-01"; descricao_rota = "Rota Planalto"
-            end_lat_ini = "-19.9167"; end_lng_ini = "-43.9345"
-        }
-        val collects = listOf(CollectRequest().apply { id_coleta = "c-transfer-20"; id_itinerario = "it-transfer-2"; numero_amostra = "20" })
-        val out = DataOutputStream(shadowOf(socket).inputStreamFeeder)
-        runBlocking {
-            listOf(ItineraryWriteCommand(itinerary), CollectsWriteCommand(collects), TanksWriteCommand(emptyList()),
-                FinishCollectTransferWriteCommand()).forEach { CollectTransferProtocolManager().encode(out, it) }
-        }
-
-        val state = connection.findViewById<TextView>(R.id.state)
-        idleUntil { state.text.toString() == connection.getString(R.string.tt_transfer_success) }
+        sendTransfer(socket, "it-transfer-2", listOf("20"))
+
+        awaitSuccess(connection)
         val saved = FirebaseFirestore.getInstance().collection("itinerarios").document("it-transfer-2").get().await().data!!
         assertEquals("Rota Planalto", saved["descricao_rota"])
         assertEquals(20, koinGet<PreferenceRepository>().visitSampleNumber)
@@ -182,11 +218,41 @@
         val (connection, socket) = connectSendingTruck()
 
         // the sending truck sends its itinerary, then the connection drops before the rest comes
-        val itinerary = ItineraryRequest().apply { id_itinerario = "it-transfer-3"; id_rota = "r-01"; descricao_rota = "Rota Planalto" }
-        val out = DataOutputStream(shadowOf(socket).inputStreamFeeder)
-        runBlocking { CollectTransferProtocolManager().encode(out, ItineraryWriteCommand(itinerary)) }
-        out.close()
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == connection.getString(R.string.unknown_error) }
+        sendTransfer(socket, "it-transfer-3", listOf("30"), dropAfter = 1)
+
+        awaitFailure(connection)
+    }
+
+    /** The trucks connect, but the connection drops before the first command. */
+    @Test
+    @Config(shadows = [ListeningSocket::class])
+    fun connectionDroppedBeforeAnythingIsSentShowsTheFailure() {
+        val (connection, socket) = connectSendingTruck()
+
+        sendTransfer(socket, "it-transfer-5", listOf("30"), dropAfter = 0)
+
+        awaitFailure(connection)
+    }
+
+    /** The itinerary and its collects arrive, but neither the tanks nor the finish. */
+    @Test
+    @Config(shadows = [ListeningSocket::class])
+    fun connectionDroppedAfterTheCollectsShowsTheFailure() {
+        val (connection, socket) = connectSendingTruck()
+
+        sendTransfer(socket, "it-transfer-6", listOf("30"), dropAfter = 2)
+
+        awaitFailure(connection)
+    }
+
+    /** Everything but the finish arrives: the transfer still does not count as done. */
+    @Test
+    @Config(shadows = [ListeningSocket::class])
+    fun connectionDroppedJustBeforeTheFinishShowsTheFailure() {
+        val (connection, socket) = connectSendingTruck()
+
+        sendTransfer(socket, "it-transfer-7", listOf("30"), dropAfter = 3)
+
+        awaitFailure(connection)
     }
 }
